DiaryAdapter records which positions have been bound, but that record never leaves the adapter. The screen that hosts the diary therefore cannot tell when a component is prepared for display for the first time, as opposed to being rebound after recycling.

Let the host optionally supply a callback that runs once per position, after that position's first successful bind, and receives the component and its position. The host should also be able to start over, for example after a refresh, so that later binds are reported again. Code that builds the adapter from just the list must keep working as it does today.

In onBindViewHolder the adapter binds the component to its holder and then runs selected[position] = true. That line only writes the flag. It does not look at the previous value, so the method never distinguishes the first bind of a position from the tenth. The information the host would need is already being stored, but it has no effect on anything outside the adapter. The need is to read the flag at the moment it changes and to pass that fact on.

The natural place for this is the constructor, as an optional second parameter onFirstBind with a default of null. MainDiaryFragment builds the adapter as DiaryAdapter(controllers) followed by an apply block, and that call still compiles because the list stays the first parameter and the new one can be omitted. With no callback, the only extra work per bind is reading one Boolean and checking for null. A settable property would also work, but it could be assigned after some rows had been bound, and those first binds would then be lost without any sign. Passing the callback at construction rules that out.

The order inside onBindViewHolder matters. The existing comment says that the flag is set only after bind returns, so that a failing bind leaves the position unmarked, and I want to keep that rule. I therefore read the old flag value after holder.bind(component), set the flag, and only then invoke the callback. If bind throws, nothing is reported and the next successful bind still counts as the first. If the callback itself throws, the flag is already true, so the same position does not trigger it a second time.

Take a list of 5 components where position 2 is bound, recycled and bound again. Under the present lines, selected[2] becomes true on the first bind and is set to true again on the second, and the host learns nothing from either. Under the new lines, the first bind finds selected[2] false, so firstBind is true and the callback receives items[2] and the number 2. The second bind finds the flag true, so firstBind is false and the callback is not run. The holder is bound both times in either version.

Starting over needs its own public method, because the flags are private and otherwise only ever move from false to true. resetFirstBinds fills the list with false and does nothing else. In the example above, a bind of position 2 after the reset is reported once more. I do not want the method to call notifyDataSetChanged itself, since the host may be about to notify in a narrower way. A row that stays bound is therefore not reported until RecyclerView binds it again, and the method's comment should say so.

There are limits that the documentation has to state plainly. RecyclerView can bind a row slightly before it scrolls into view, so a first bind is not proof that the user has seen the row. I considered onViewAttachedToWindow as a closer match for visibility, but the existing flag describes binding, and a second notion of "first" beside it would be confusing. The callback also runs while RecyclerView is laying out or scrolling, so it must not call the adapter's notify methods directly.

The flags belong to positions, not to components. If the host swaps two entries of items, a position that has already been reported stays silent even though it now holds a different component, and resetting is the way to handle that. The flag list is also sized once, as the class comment already says, and reading the flag before writing it does not change that restriction.

Two comments need attention as well: the file header should mention the callback, and the remark that the flag means "bound at least once" has to allow for a reset. A test should pin down one report per position across repeated binds, no report when bind throws, a fresh report after a reset, and unchanged binding when no callback is given.

@@ -3,9 +3,10 @@
  * component type. The view type of each row is the numeric value of the component's type enum.
  * onCreateViewHolder inflates the matching layout, checks its required children, wraps the kept
  * ones in a binding object and returns a holder for it. onBindViewHolder hands each component to
- * its holder's bind and marks the position in a parallel list of flags, and onViewRecycled calls
- * the holder's unbind. A layout that lacks a required child stops holder creation with a
- * NullPointerException naming that child's resource.
+ * its holder's bind and marks the position in a parallel list of flags. The first bind of each
+ * position is also reported to an optional callback. onViewRecycled calls the holder's unbind. A
+ * layout that lacks a required child stops holder creation with a NullPointerException naming
+ * that child's resource.
  */
 package app.poll
 
@@ -48,9 +49,16 @@
  * items is only read by position and is never modified in this class. The flag list below is sized
  * from it once, so the two lists line up by index only while items keeps its construction-time
  * size.
+ *
+ * onFirstBind, if given, runs once per position, right after the first bind of that position has
+ * succeeded. RecyclerView may bind a row shortly before it scrolls into view, so the call does not
+ * prove that the row is visible. It runs during layout or scrolling and must not call the
+ * adapter's notify methods directly.
  */
-class DiaryAdapter(private val items: ArrayList<DiaryComponent<Any>>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DiaryAdapter(
+    private val items: ArrayList<DiaryComponent<Any>>,
+    private val onFirstBind: ((component: DiaryComponent<Any>, position: Int) -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds one Boolean per entry of items at construction, and all start false. Index i belongs
@@ -72,7 +80,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DiaryViewHolder)
         // Every bind of a position binds the holder, including a recycled holder; the flag records
-        // that the position has been bound at least once.
+        // that the position has been bound at least once since construction or the last call to
+        // resetFirstBinds.
         run {
             val component = items[position]
             // holder is typed DiaryViewHolder here because of the bare cast statement above, which
@@ -80,8 +89,15 @@
             // type, that cast throws ClassCastException before bind runs. The base bind only
             // resets the component, while subclasses bind their views first.
             holder.bind(component)
-            // Set only after bind returns, so if bind throws, the position stays unmarked.
+            // Set only after bind returns, so if bind throws, the position stays unmarked and its
+            // next successful bind still counts as the first.
+            val firstBind = !selected[position]
             selected[position] = true
+            // The flag is already set here, so a callback that throws is not run again for the
+            // same position.
+            if (firstBind) {
+                onFirstBind?.invoke(component, position)
+            }
         }
     }
 
@@ -412,6 +428,15 @@
         (holder as DiaryViewHolder).unbind()
     }
 
+    /**
+     * Clears every flag, so the next bind of each position is reported to onFirstBind again. This
+     * does not rebind anything: a row that stays bound is reported only once RecyclerView binds it
+     * again, for example after notifyDataSetChanged.
+     */
+    fun resetFirstBinds() {
+        selected.fill(false)
+    }
+
     // Error raised when a required child view is missing from an inflated layout
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
